The grouping settings sheet decides which groupings cannot be renamed by comparing the grouping id against the literals "5" and "6" inside the click handler. A screen that has different built-in groupings cannot change that list. The sheet also gives no hint before the tap: the rename row looks the same for a fixed grouping as for any other. The user only finds out from the toast afterwards. Callers should be able to say which groupings are protected, with "5" and "6" staying the default. The rename row should look disabled while a protected grouping is shown.

Right now the dialog has three rows: rename, add and cancel. `show(FriendEntity)` stores the grouping and then shows the sheet. When the rename row is tapped, `onClick` checks `friendEntity.getId().equals("5")||friendEntity.getId().equals("6")`. If the check matches, it shows the toast "当前分组不能修改". Otherwise it starts `NewFriendGroupingActivity` with the name, the id and type 1. Every tap dismisses the dialog afterwards. The rule about which groupings are fixed lives in one boolean expression in the middle of the click handler. Outside that expression it is stated only in a comment.

This has two consequences. First, the list of protected ids cannot be changed from outside. A caller cannot add a third built-in grouping, and it cannot allow "5" to be renamed on a screen where that makes sense, without changing the dialog itself. Second, nothing in the view reflects the rule. `tvModify` is set up once in `initView` and is never touched again, so a fixed grouping gets a rename row that looks fully active. The user taps it, sees a toast, and the sheet closes. The dialog already knows which grouping it is showing before the user does anything, so it can show the restriction in advance.

I will move the fixed ids into a field, a `Set<String>` called `fixedGroupingIds`. It is seeded from a constant array that holds "5" and "6", so the default behaviour is exactly what the current expression does. A public `setFixedGroupingIds(String...)` replaces the whole set. Passing no ids means no grouping is protected. A null array or null elements are simply ignored. The method returns the dialog so it can be chained after the constructor. A `getFixedGroupingIds()` returns an unmodifiable view, so callers can read the set but must go through the setter to change it. The setter is also the point where the view gets refreshed.

I considered a single `boolean` option such as "allow renaming fixed groupings". That is too coarse. The problem is that the list is hardcoded, not that the restriction exists at all. I also considered an `addFixedGroupingId` next to the setter. One replacing setter is enough to cover both needs, and it keeps the state easy to reason about. An overload of `show` that takes the ids was another option. It would tie the configuration to each show call even though the set is a property of the screen, so a setter fits better.

The check moves into a private `isFixedGrouping(FriendEntity)`. It returns `entity != null && fixedGroupingIds.contains(entity.getId())`. `contains` takes an Object, so the call does not depend on the exact declared type of `getId()`. Judging from the `.equals("5")` calls, that type is probably String. A null id, which would have thrown inside the old `equals` chain, is simply treated as not fixed. `onClick` calls this helper in place of the literal comparison. The toast text, the intent extras ("name", "id", "type" = 1) and the unconditional `dismiss()` stay as they are.

For the visual hint, a private `updateModifyState()` sets `tvModify`'s alpha to 0.5 when the current grouping is fixed and to 1 otherwise. `show(FriendEntity)` calls it after storing the grouping and before `super.show()`. The setter calls it too, so changing the set while the sheet is open updates the row immediately. I am deliberately not calling `setEnabled(false)` or removing the click listener. The toast is the only place that tells the user why renaming is refused, and a row that silently ignores taps would be worse. Reusing one dialog instance for several groupings also works: each `show` resets the alpha, because the helper always writes either 0.5 or 1.

Timing is straightforward because `init()` runs in the constructor. `setContentView` and `initView` have both run by the time the constructor returns, so `tvModify` is never null when the setter or `show` reaches it. The helper checks the entity for null, so calling the setter before any grouping has been shown simply leaves the row at full alpha. That matters because the add path already works without a stored grouping, and the setter should not start failing in that state.

The existing caller builds the dialog with the one-argument constructor and calls `show(friendEntity)`. It does not touch the new setter, so it keeps the defaults. Its taps behave exactly as before. The only difference it sees is the dimmed rename row for groupings "5" and "6". The comments inside `onClick` that name "5" and "6" need "by default" added. The header comment should mention the configurable set and the dimming. The comment about dismissing after the toast for a fixed grouping stays accurate.

Here are concrete cases. With the defaults and a grouping whose id is "5", the current code shows the toast and dismisses, and the rename row is drawn at full opacity. The new code does the same on tap, but the row is drawn at alpha 0.5 from the moment the sheet opens. With a grouping whose id is "3", both versions leave the row opaque and open the editor with name, "3" and type 1. After `setFixedGroupingIds("5")`, a grouping with id "6" is no longer fixed. Its row is opaque, and tapping it opens the editor with type 1, where the current code would have shown the toast. After `setFixedGroupingIds()` with no arguments, "5" opens the editor as well.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from java.util. They go in their own group after the project imports. Nothing else in the file depends on the literals, and the add and cancel rows do not change.

A test should pin down four things. With the defaults, ids "5" and "6" produce the toast, no activity start and alpha 0.5, and other ids start the editor. After the setter, the new set is respected both on tap and in the alpha, including while the dialog is showing. An empty set makes every grouping renamable. Calling `show` again with a non-fixed grouping after a fixed one restores the alpha to 1.

@@ -4,6 +4,8 @@
  * and onClick reads it, so that call must come first for the rename path. The "type" extra tells
  * the editor activity which mode to use: 1 for rename, with the current name and id, and 2 for
  * add, with an empty name and id 0. Every tap dismisses the dialog.
+ * Groupings "5" and "6" are fixed by default and only show a toast on rename; callers can replace
+ * that set with setFixedGroupingIds. The rename row is dimmed while a fixed grouping is shown.
  */
 package com.elvatra.yychat.dialog;
 
@@ -21,6 +23,11 @@
 import com.elvatra.yychat.entity.db.api.FriendEntity;
 import com.elvatra.yychat.okui.newFriendGrouping.NewFriendGroupingActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsGroupingSettingDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private TextView tvModify;
@@ -28,6 +35,11 @@
     private TextView tvCancel;
     private String name;
     private FriendEntity friendEntity;
+    /** Grouping ids that cannot be renamed unless the caller configures otherwise. */
+    private static final String[] DEFAULT_FIXED_GROUPING_IDS = {"5", "6"};
+    /** Alpha applied to the rename row while the shown grouping is fixed. */
+    private static final float FIXED_MODIFY_ALPHA = 0.5f;
+    private final Set<String> fixedGroupingIds = new HashSet<>(Arrays.asList(DEFAULT_FIXED_GROUPING_IDS));
 
     /**
      * init runs in the constructor, so the views are found right after the layout is set and
@@ -75,12 +87,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_modify) {
-            // groupings "5" and "6" are fixed and cannot be renamed
-            if(friendEntity.getId().equals("5")||friendEntity.getId().equals("6")){
+            // fixed groupings ("5" and "6" by default) cannot be renamed
+            if(isFixedGrouping(friendEntity)){
                 XToastUtil.showToast("当前分组不能修改");
             }else {
                 // For example, grouping id "3" reaches here and opens the editor with type 1,
-                // whereas "5" or "6" only shows the toast.
+                // whereas "5" or "6" only shows the toast by default.
                 Intent intent = new Intent(context, NewFriendGroupingActivity.class);
                 intent.putExtra("name", friendEntity.getGroupingName());
                 intent.putExtra("id", friendEntity.getId());
@@ -105,6 +117,39 @@
 
     public void show(FriendEntity friendEntity) {
         this.friendEntity=friendEntity;
+        updateModifyState();
         super.show();
     }
+
+    /**
+     * Replaces the ids of groupings that cannot be renamed. Calling it with no ids lets every
+     * grouping be renamed; the default set is "5" and "6". Takes effect at once, also while the
+     * dialog is showing.
+     */
+    public FriendsGroupingSettingDialog setFixedGroupingIds(String... ids) {
+        fixedGroupingIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    fixedGroupingIds.add(id);
+                }
+            }
+        }
+        updateModifyState();
+        return this;
+    }
+
+    /** Returns a read-only view of the ids of groupings that cannot be renamed. */
+    public Set<String> getFixedGroupingIds() {
+        return Collections.unmodifiableSet(fixedGroupingIds);
+    }
+
+    private boolean isFixedGrouping(FriendEntity entity) {
+        return entity != null && fixedGroupingIds.contains(entity.getId());
+    }
+
+    // Dims the rename row for a fixed grouping; it stays clickable so the toast still explains why.
+    private void updateModifyState() {
+        tvModify.setAlpha(isFixedGrouping(friendEntity) ? FIXED_MODIFY_ALPHA : 1f);
+    }
 }
